Recipe pictures in the healthy recipes list can show the wrong dish. When a row that started downloading a recipe's picture is scrolled away and reused for a bundled sample recipe, or for a recipe with no picture url, the download can still finish afterwards. It then paints the other recipe's picture over the sample image or the error image. Free users scrolling past samples and served recipes are the most likely to see this. Each row should always end up showing the picture that belongs to the recipe it currently displays, however quickly the list is scrolled.

The picture choice in getView has three branches. A non-zero getSampleImageResource wins and is set with setImageResource. Otherwise a non-blank url is trimmed and handed to Picasso with the loader placeholder and the error image. Otherwise the error image is set directly. The row view comes from convertView, so the ImageView found inside it is often one that an earlier call bound to a different recipe.

Picasso tracks its work per target view. When into(pic) is called again on the same view, it replaces whatever request is still pending for that view, so two url rows that share a recycled view never fight. The two direct branches work differently. setImageResource changes the drawable, but it does not tell Picasso anything. If the earlier recipe's fetch is still in flight, Picasso still holds it as the request for this ImageView. When it completes, it sets its bitmap, or its error drawable, on the view, even though the view now belongs to a sample or url-less recipe.

Take a concrete case. Position 3 is a served recipe with url " a.jpg ", so getView calls load("a.jpg") and the row shows the loader image. Before the fetch returns, the user scrolls, and the same view is handed back for position 9, a sample whose getSampleImageResource is non-zero. Today the sample drawable is set and the row looks right for a moment. Then the a.jpg fetch lands and the sample row shows the served recipe's dish under the sample's name and calories. If the view is instead reused for a recipe whose url is null or blank, the error image is set and then overwritten the same way. The bug only bites when the fetch is slow enough to still be pending. On a memory cache hit into() sets the bitmap at once and leaves nothing to cancel. That is probably why it shows up mostly on first scrolls.

The fix is to tell Picasso to drop any pending request for the view before either direct branch sets its drawable. Picasso.with(activity).cancelRequest(pic) does exactly that, and it is a no-op when nothing is pending, so it is safe to call on every bind. The url branch needs no change in behaviour, because into() already handles replacement. I am not adding a call there. Cancelling and then immediately starting a new request would gain nothing.

I considered simply inserting the two cancel calls into the existing if/else chain in getView. That works, but getView already mixes picture, text, heart and click handling, and the comment trail about recycling would get spread across it. Instead I am moving the picture choice into a small private method, bindPicture, that takes the ImageView and the recipe. It keeps all three branches and the cancellation rules together, with a comment on each explaining why it does what it does. getView then makes one call with the ImageView it finds by R.id.ObiNoID_HealthyRecipes_ListItem_Pic. The method is private and does not touch the public API, so RecipeCategoryActivity and HealthyRecipesFragment keep constructing the adapter and calling addMoreData and changeFavStatusOfItem exactly as they do.

Inside the method I read getImageUrl once and trim it into a local rather than calling the getter three times. The conditions stay the same: null or empty after trimming falls through to the error image, and anything else is loaded trimmed. The sample branch still takes priority over any url, as the existing comment says. The order of checks does not change, so a sample that happens to carry a url still shows its bundled picture and still gets no click listener.

Take the example again with the new lines. Position 3 starts loading "a.jpg". The view is reused for sample position 9, bindPicture sees the non-zero resource, cancels the pending a.jpg request, and sets the sample drawable, which now stays. For a recipe with url "   ", the trimmed value is empty, so the error branch cancels and sets the error image, which also stays. For a recipe with url "b.jpg" reusing that view, into() replaces the a.jpg request as before, and the loader image shows until b.jpg arrives.

Edge cases are few. The first bind of a fresh view has nothing pending, and cancelRequest does nothing. Refreshes triggered by addMoreData or changeFavStatusOfItem rebind visible rows. A served row that is mid-fetch and rebinds to the same url gets a new into(), which replaces its own request, just as it does today. Cancelling a request Picasso has already delivered is harmless.

The file's header comment describes the order of picture choice. It needs a sentence saying that a pending load on a recycled row is cancelled before a bundled or error image is set, so the description matches the code. The comment in getView about clearing the click listener on recycled sample rows stays true and stays put.

A test should bind a url recipe into a view, then rebind the same view to a sample recipe before the fetch completes, and check that the sample drawable is what remains once the fetch would have finished. A second case should do the same with a null url and check that the error image remains. A third should confirm that url-to-url reuse still ends with the second url's picture.

@@ -1,8 +1,10 @@
 /*
  * The list passed in is used directly and grows as addMoreData appends pages to it. Each getView
  * binds one recipe, choosing its picture from the bundled resource first, then the url, then an
- * error image. changeFavStatusOfItem is the hook for updating a heart after the detail screen
- * returns.
+ * error image. Rows are recycled, so any Picasso load still pending on a row's picture is
+ * cancelled before a bundled or error image is set; otherwise a late fetch for the row's previous
+ * recipe would paint over it. changeFavStatusOfItem is the hook for updating a heart after the
+ * detail screen returns.
  */
 package com.ho.obino.Adapter;
 
@@ -72,18 +74,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.obino_lyt_healthy_recipes_list_item, parent, false);
         final HealthyRecipe recipe = recipes.get(position);
-        ImageView pic = (ImageView) convertView.findViewById(R.id.ObiNoID_HealthyRecipes_ListItem_Pic);
-        // A non-zero sample resource marks a bundled sample and takes priority over any url.
-        if (recipe.getSampleImageResource() != 0) {
-            pic.setImageResource(recipe.getSampleImageResource());
-        } else if (recipe.getImageUrl() != null && !recipe.getImageUrl().trim().isEmpty()) {
-            // The url is trimmed before loading. The loader image shows while Picasso fetches, and
-            // the error image replaces it if the fetch fails.
-            Picasso.with(activity).load(recipe.getImageUrl().trim()).placeholder(R.drawable.obino_default_blog_loader_image)
-                    .error(R.drawable.obino_default_blog_error_image).into(pic);
-        } else {
-            pic.setImageResource(R.drawable.obino_default_blog_error_image);
-        }
+        bindPicture((ImageView) convertView.findViewById(R.id.ObiNoID_HealthyRecipes_ListItem_Pic), recipe);
         ((TextView) convertView.findViewById(R.id.ObiNoID_HealthyRecipes_ListItem_Name)).setText(recipe.getDishName());
         ((TextView) convertView.findViewById(R.id.ObiNoID_HealthyRecipes_ListItem_Details))
                 .setText(recipe.getCalories() + " Cal | Serves " + recipe.getServes());
@@ -110,4 +101,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the recipe's picture in a row's ImageView. The view may be recycled from a row that
+     * started a Picasso load for another recipe, and that load must not end up in this row.
+     */
+    private void bindPicture(ImageView pic, HealthyRecipe recipe) {
+        // A non-zero sample resource marks a bundled sample and takes priority over any url.
+        if (recipe.getSampleImageResource() != 0) {
+            // Setting a resource directly does not stop a load Picasso still holds for this view,
+            // and that load would replace the sample once it finished.
+            Picasso.with(activity).cancelRequest(pic);
+            pic.setImageResource(recipe.getSampleImageResource());
+            return;
+        }
+        String url = recipe.getImageUrl() == null ? null : recipe.getImageUrl().trim();
+        if (url != null && !url.isEmpty()) {
+            // The url is trimmed before loading, and into() itself replaces any request pending
+            // on the view. The loader image shows while Picasso fetches, and the error image
+            // replaces it if the fetch fails.
+            Picasso.with(activity).load(url).placeholder(R.drawable.obino_default_blog_loader_image)
+                    .error(R.drawable.obino_default_blog_error_image).into(pic);
+            return;
+        }
+        // As with a sample, a pending load from the row's previous recipe must not replace the
+        // error image.
+        Picasso.with(activity).cancelRequest(pic);
+        pic.setImageResource(R.drawable.obino_default_blog_error_image);
+    }
 }
